On the player compare screen, choosing a player or a season while its bottom sheet is still sliding, for example with a quick double tap, is treated as if no sheet were open, so the app goes back instead of closing the sheet. The back button has the same gap. A moving sheet should count as open in all three cases, so users do not lose their comparison.

collapsePanel, onBackPress and collapseSessionPanel each decide whether a sheet is open by comparing its state with BottomSheetBehavior.STATE_EXPANDED. That is only the resting state of a fully open sheet. While the sheet animates in either direction, BottomSheetBehavior reports STATE_SETTLING, and a drag reports STATE_DRAGGING. In those moments the comparison is false and the code behaves as if there were no sheet on screen.

A double tap in the picker shows the effect. The first tap finds STATE_EXPANDED and sets STATE_COLLAPSED, which starts the closing animation. If the second tap reaches collapsePanel during that animation, the state is STATE_SETTLING, so the present condition is false and onBackPressed() runs on the activity, which probably takes the user off the compare screen. With the new condition the second tap sets STATE_COLLAPSED again, which is harmless, and the comparison is requested once more, as it already is in both branches. In collapseSessionPanel, a season chosen while the sheet is still opening is stored, but recreate() is skipped. After the change the sheet closes and recreate() runs.

I define open by exclusion: a behaviour exists and its state is neither STATE_COLLAPSED nor STATE_HIDDEN. Adding STATE_SETTLING to each comparison would fix the double tap, but it would leave out dragging and any partly expanded state, and the list would be repeated for every sheet. The two closed resting states are the short and stable list. The check goes into one private function taking a nullable BottomSheetBehavior, because the picker and season behaviours have different declared types and both can be null. A null behaviour must still count as not open, since the existing else branch is the fallback when there is no sheet. The same goes for a sheet that is already collapsed or hidden, so collapsePanel still presses back there.

The back button deserves some thought, because STATE_SETTLING does not say which way the sheet is moving. While a sheet is opening, back now closes it and onBackPress returns true, where today it returns false. While a sheet is already closing, back is also consumed, so a user who wants to leave has to press again once the animation ends. I accept that: the animation is short, and swallowing one press is milder than leaving the screen by accident. Telling the two directions apart would need extra tracking of the requested state, which is not worth it here. The comments that speak only of an expanded sheet also have to change to match.

A test should put the picker behaviour in STATE_SETTLING, call collapsePanel, and check that the activity receives no back press and that STATE_COLLAPSED is requested. It should do the same for collapseSessionPanel and expect recreate(). For onBackPress it should expect true when either sheet is in STATE_SETTLING or STATE_EXPANDED, and false when both are collapsed, hidden or null. The collapsed, hidden and null cases of collapsePanel should also be pinned, so that the back fallback survives.

@@ -198,10 +198,10 @@
             view!!.secondPlayerName.alpha = 1.0F
             view!!.secondPlayerClub.text = selectedTeam?.name
         }
-        // An expanded picker is collapsed. Otherwise back is pressed on the activity, or the
-        // activity finishes when activityContext is not an Activity. The comparison runs in both
-        // cases.
-        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // An open picker is collapsed, even while it is still moving, so a quick second tap does
+        // not leave the screen. Otherwise back is pressed on the activity, or the activity finishes
+        // when activityContext is not an Activity. The comparison runs in both cases.
+        if (isSheetOpen(mBottomSheetBehavior)) {
             mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             (activityContext as? Activity)?.onBackPressed() ?: kotlin.run {
@@ -445,11 +445,21 @@
     }
 
     /**
-     * When either sheet is expanded, collapses both and returns true to consume back. Otherwise
-     * returns false so the caller handles it.
+     * A sheet counts as open unless it rests collapsed or hidden. Dragging and settling therefore
+     * count as open in both directions, while a missing behaviour does not.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<*>?): Boolean {
+        val state = behavior?.state ?: return false
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+                state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * When either sheet is open or still moving, collapses both and returns true to consume back.
+     * Otherwise returns false so the caller handles it.
      */
     fun onBackPress(): Boolean {
-        return if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED || mSeasonBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        return if (isSheetOpen(mBottomSheetBehavior) || isSheetOpen(mSeasonBottomSheetBehavior)) {
             mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             mSeasonBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             true
@@ -459,8 +469,9 @@
     }
 
     /**
-     * Stores the chosen season and competition. If the season sheet was expanded, it collapses the
-     * sheet and recreates the fragment, which fetches the data again for the new season.
+     * Stores the chosen season and competition. If the season sheet was open or still moving, it
+     * collapses the sheet and recreates the fragment, which fetches the data again for the new
+     * season.
      */
     fun collapseSessionPanel(
         selectedSeason: PLAppSeasonsResponse.Seasons?,
@@ -468,7 +479,7 @@
     ) {
         setSelectedSeason(selectedSeason)
         setSelectedCompetition(selectedCompetition)
-        if (mSeasonBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetOpen(mSeasonBottomSheetBehavior)) {
             mSeasonBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             recreate()
         } else {
